A node's children are serialized in list order, yet a new child can only go in front of all the others or be added with no say over its position. There is no way to place an element next to a particular sibling, or to shift one that is already in the tree. Let callers working with the concrete node class put a node directly before or after a given child, moving it if it already has a parent. Refuse a sibling that is not a child of the node, and any placement that would put a node inside itself. Existing calls must behave as they do today.

The child list carries meaning through its order. The comment in addNodeFirst says that inserting at index 0 makes the node serialize before its existing siblings, so position in the list is position in the XML. The only positional control the class offers is that one index. Whoever builds a request where one element has to sit between two others gets no help from it.

Take a node with children x, y and z, and a new node n that belongs just before z. Under the present lines addNodeFirst gives n, x, y, z, because the index is the fixed value 0. No argument lets the caller say "before z". The remaining route is to build the children in the right order from the start, which is no use when the tree comes out of a parser or is assembled by different pieces of code.

The field declaration is part of the cause. children is typed as Collection, which has no notion of an index, and its comment admits that it is always an ArrayList because the cast in addNodeFirst relies on it. Any further positional operation would need the same cast again. I declare the field as List instead, which drops the cast from addNodeFirst and lets me use indexOf and the indexed add directly. The object behind the field is still an ArrayList, so nothing else about the list changes, and a List can still be handed out wherever a Collection is expected.

For the interface of the feature I considered an insert that takes a numeric index. It is smaller, but it pushes the counting onto the caller, who would have to walk the children to find z and then deal with shifts when a node is moved. Naming the sibling says what the caller actually knows. So I add addNodeBefore and addNodeAfter, each taking the node and the sibling, named to sit beside addNodeFirst. Both delegate to one private method, insertBeside, with an offset of 0 or 1, because they differ in nothing else.

With these, addNodeBefore(n, z) on x, y, z finds z at index 2, adds the offset 0 and inserts there, which gives x, y, n, z. addNodeAfter(n, x) finds x at index 0 and inserts at 1, which gives x, n, y, z. After the insertion the parent link is set to this node, as addNodeFirst does, so getXPath builds the right path for the newcomer.

A node that already has a parent needs a decision. If it were simply inserted, it could end up in two child lists, or twice in the same one, while its single parent link points at only one place. For an operation about position, moving is the natural reading, so insertBeside calls detach first when getParent is not null. I rely on detach following the parent link and taking the node out of that parent's list. I leave addNode and addNodeFirst without such a step, since callers may depend on what they do now.

Moving within the same parent makes the order of the steps matter. With x, y, z and addNodeBefore(x, z), an index taken before the detach would be 2; the list then shrinks to y, z, and inserting at 2 gives y, z, x, which is wrong. Taken after the detach, the index of z is 1 and the result is y, x, z. For addNodeAfter(x, z) the stale position would be 3 in a list of two and would throw, whereas the fresh one is 2 and gives y, z, x. That is why the lookup comes last, with a comment to keep it there.

Passing the same object as node and sibling is a small trap. Detaching it would remove the very reference point: indexOf would return -1, so the before form would throw and the after form would silently move the node to the front. A node placed beside itself is already where it should be, so the method returns without touching anything.

An unknown sibling has to be an error. Falling back to the end of the list would hide a mistake in the caller and produce XML in an unintended order. I throw IllegalArgumentException when there are no children yet or the list does not contain the sibling, and a null sibling normally ends up in the same branch. The check runs before anything is detached, so a refused call leaves the node in its old place.

Moving also makes it easy to pass a node from higher up in the same tree. Placing an ancestor under its own descendant would close the parent chain into a loop, and getXPath, which recurses until getParent is null, would never finish. insertBeside therefore walks up from this node and refuses if it meets the node being placed, the node itself included. This check too comes before the detach.

The new methods live on VMTRpcNode and not on VMTINode. Adding them to the interface would oblige every implementation to provide them, and whether others exist still has to be checked. The cost is real: the factory creates its nodes as VMTRpcNode but holds at least some of them as VMTINode, so code with only the interface type needs a cast for now. Promoting the two methods later stays possible without renaming them. The class comment also needs updating, since it lists which methods set the parent link.

Tests should pin the order after both calls for a first, middle and last sibling, and the moves of x around z in both directions, since those catch a stale index. They should also check that a node moved from another parent is gone from there and that its getXPath shows the new one. For the refusals, a foreign sibling, a childless node and an ancestor should each throw and leave both trees as they were, and a node placed beside itself should leave the order alone.

@@ -2,7 +2,9 @@
  * Default tree node built by the factory while parsing and while building paths. The attribute
  * map, child list and text buffer are created lazily, so getAttributes and getNodes return null
  * until the first addAttribute or addNode, and getText returns null until text is set or appended.
- * addNode and addNodeFirst set the child's parent link, which getXPath and detach then follow.
+ * addNode, addNodeFirst, addNodeBefore and addNodeAfter set the child's parent link, which getXPath
+ * and detach then follow. addNodeBefore and addNodeAfter place a node next to a given child, and
+ * move a node that already has a parent.
  */
 package com.huawei.vmf.qat.service.util.rpcUtil.impl;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VMTRpcNode implements com.huawei.vmf.qat.service.util.rpcUtil.VMTINode
@@ -21,9 +24,9 @@
     private Map<String, String> attributes;
 
     /**
-     * Always an ArrayList when non-null, which the cast in addNodeFirst relies on.
-     */
-    private Collection<VMTINode> children;
+     * A List, because the position of a child is its position in serialized XML.
+     */
+    private List<VMTINode> children;
 
     private String name;
 
@@ -78,6 +81,34 @@
         node.setParent(this);
     }
 
+    /**
+     * Places node directly after sibling. A node that already has a parent, this one included, is
+     * moved from its current place.
+     *
+     * @param node the node to place
+     * @param sibling the child of this node that node is to follow
+     * @throws IllegalArgumentException if sibling is not a child of this node, or if node is this
+     *         node or one of its ancestors
+     */
+    public void addNodeAfter(VMTINode node, VMTINode sibling)
+    {
+        insertBeside(node, sibling, 1);
+    }
+
+    /**
+     * Places node directly before sibling. A node that already has a parent, this one included, is
+     * moved from its current place.
+     *
+     * @param node the node to place
+     * @param sibling the child of this node that node is to precede
+     * @throws IllegalArgumentException if sibling is not a child of this node, or if node is this
+     *         node or one of its ancestors
+     */
+    public void addNodeBefore(VMTINode node, VMTINode sibling)
+    {
+        insertBeside(node, sibling, 0);
+    }
+
     @Override
     public void addNodeFirst(VMTINode node)
     {
@@ -86,7 +117,7 @@
         {
             children = new ArrayList<VMTINode>();
         }
-        ((ArrayList<VMTINode>) children).add(0, node);
+        children.add(0, node);
         node.setParent(this);
     }
 
@@ -260,5 +291,36 @@
         return this.getParent().getXPath() + "/" + this.getName();
     }
 
+    /**
+     * Shared by addNodeBefore (offset 0) and addNodeAfter (offset 1). All checks come before the
+     * detach, so a refused call changes nothing.
+     */
+    private void insertBeside(VMTINode node, VMTINode sibling, int offset)
+    {
+        if (children == null || !children.contains(sibling))
+        {
+            throw new IllegalArgumentException("Sibling is not a child of node " + name);
+        }
+        // Already in place; detaching it would lose the reference point.
+        if (node == sibling)
+        {
+            return;
+        }
+        for (VMTINode n = this; n != null; n = n.getParent())
+        {
+            if (n == node)
+            {
+                throw new IllegalArgumentException("Cannot place node " + node.getName() + " inside itself");
+            }
+        }
+        if (null != node.getParent())
+        {
+            node.detach();
+        }
+        // Looked up only now, because detaching node from this same list can shift sibling.
+        children.add(children.indexOf(sibling) + offset, node);
+        node.setParent(this);
+    }
+
     
 }
